A DigitalCard knows its balance but not how much of that balance is already reserved, for example by a payment that has not settled. Anyone who shows or checks spendable money has to track the reserved part outside the card and repeat the subtraction. Let a card optionally carry a reserved amount, report what is left, say whether it can cover a given amount, and yield a card with more or less reserved. Negative amounts, reserving more than is left and freeing more than is reserved must be rejected. Equality, hash and text must reflect a reservation. Cards without one must behave exactly as today.

DigitalCard takes five values in its constructor, and balanceField is the only one that describes money. Nothing in the class says whether part of that amount is already spoken for. A caller with a reservation of 250 against a balance of 1000 can only pass 1000 and remember the 250 somewhere else, or pass 750 and lose the real balance. Both choices are awkward, and the second makes the card report a wrong figure.

I want the reserved amount to live next to the balance, because the two only make sense together. The constructor gets a sixth value, heldField, of type Long like the balance and in the same unit. It defaults to 0, which means that nothing is reserved, so a source call with five arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not keep a five-argument constructor for Java code or for classes that are already compiled. Such callers probably exist elsewhere in the program.

The simplest alternative is to let the caller subtract before constructing the card. That keeps the class small, but balance then means two different things depending on who built the card, and a reservation can no longer be freed without knowing the figure that was subtracted. Leaving balance untouched and adding a separate availableBalance avoids both problems, and every existing reader of balance keeps its meaning.

A negative reservation has no sensible reading, so the init block rejects it with an IllegalArgumentException. I deliberately do not reject a reservation larger than the balance at construction. A balance can fall after an amount was reserved, and a card must be able to represent that state. In that case availableBalance is simply negative: a balance of 100 with 250 held gives -150, which is more useful to a caller than a silent 0.

The subtraction needs one guard. Since the held amount is never negative, the result can only leave the Long range downwards. With a balance of Long.MIN_VALUE + 10 and 20 held, plain subtraction would wrap around to Long.MAX_VALUE - 9, and a hopelessly overdrawn card would look rich. I clamp the result to Long.MIN_VALUE instead. The test compares the balance with Long.MIN_VALUE + heldField, a sum that cannot overflow for a non-negative heldField.

canCover answers the question that callers would otherwise write by hand: is the amount at most availableBalance? With a balance of 1000 and 250 held, 750 is covered and 751 is not. Under the present constructor that card can be built with the balance of 1000, but then a caller who compares 751 with balance gets the wrong answer. A negative amount is a caller error and is rejected. If more is held than the balance contains, even 0 is not covered, and I state that in the comment because it may surprise someone.

I considered making canCover look at lockMovements as well, since a locked card may not be allowed to spend. I leave that out. The meaning of a LockMovements value belongs to that type, and guessing at it here could give wrong refusals. The method therefore answers only the arithmetic question, and its comment says that the lock state is not considered.

The card's fields are all read-only, so reserving must not change an existing instance. hold and release each return a new card that shares the other five values, including the same data array. Sharing the array matches how the class treats it already: the constructor takes the array as a plain reference. A mutable held amount would be worse, because it would change the hash of a card that might already sit in a hash set.

hold requires canCover(amount), so a card with 750 left accepts a hold of 750 and refuses 751. This condition also removes any overflow concern: if the amount fits into what is left, the new held total is at most the balance, which is itself a Long. release requires an amount between 0 and the held amount, so the result never goes below 0. Starting from 250 held, holding 300 gives 550 held and 450 left; releasing 600 from that card is rejected, while releasing 550 brings it back to nothing held.

Equality has to include the new value, because two cards with the same balance but different reservations offer different spendable amounts. I place the comparison directly before the click handler comparison and return false on a mismatch. When both cards hold 0, the comparison passes and control reaches the click handler test just as it does today.

The hash needs more care. Appending the new value at the end in the usual way would multiply the present result by 31 and change the hash of every card, including those without a reservation. Putting heldField.hashCode() at the front of the chain avoids this: 0L hashes to 0, and 0 * 31 plus the hash of debitField is the value that the chain starts with now. A held amount of 1 adds 31 to the fifth power, 28629151, to the result in Int arithmetic, so a reservation does influence the hash.

For the text form I follow the same rule. A card with nothing held prints exactly the present string, because any code that compares or stores it should see no difference. With 250 held, the part ", held=250" appears between the data bytes and the closing parenthesis. The new label is a plain word that matches the getter.

The header comment says that every getter and override advances the two shared counters. I do not extend that to the new members. The results of existing code depend on the parity of those counters: a differing click handler makes equals return i4 % 2 != 0, where i4 is counterB + 61. With counterB at 1 this is 62 % 2, so the answer is false, but an even counterB would make it true. New writes with the wrong step could break that for all cards, and the feature gains nothing from counting. The header therefore has to say which members advance the counters, and that the text, hash and equality now use six fields.

Tests should pin down the five-argument construction first: held is 0, availableBalance equals balance, and the hash and text match the present formulas. Then they should cover the limits 750 and 751 for both canCover and hold, the exact release of everything held, each rejected negative amount, and the clamp at Long.MIN_VALUE. One more case should check that hold leaves the original card unchanged, and that holding and then releasing the same amount gives a card equal to the first.

@@ -1,15 +1,25 @@
 /*
- * Holds one card's debit kind, lock state, balance, click handler and byte data behind read-only
- * getters, with equality, hashing and a text form built from all five fields. Every getter and
- * override also advances two counters kept in the companion object and shared by all instances, so
- * even plain reads change that shared state. The click handler is read through a static dispatcher
- * that receives the card inside an argument array.
+ * Holds one card's debit kind, lock state, balance, click handler, byte data and held amount behind
+ * read-only getters, with equality, hashing and a text form built from all six fields. The held
+ * amount is the reserved part of the balance; hold and release return a new card with it changed.
+ * The getters of the other five fields and the overrides also advance two counters kept in the
+ * companion object and shared by all instances, so even plain reads of those change that shared
+ * state; the members for the held amount write neither counter. The click handler is read through
+ * a static dispatcher that receives the card inside an argument array.
  */
 package o
 
 import java.util.Arrays
 
-class DigitalCard(private val debitField: DebitKind, private val lockMovementsField: LockMovements, private val balanceField: Long, private val onClickButtonField: ClickButton, private val dataField: ByteArray) {
+/**
+ * @param heldField the reserved part of the balance, in the same unit as the balance. It must not
+ *   be negative, but it may exceed the balance. The default 0 means that nothing is reserved.
+ */
+class DigitalCard @JvmOverloads constructor(private val debitField: DebitKind, private val lockMovementsField: LockMovements, private val balanceField: Long, private val onClickButtonField: ClickButton, private val dataField: ByteArray, private val heldField: Long = 0L) {
+    init {
+        require(heldField >= 0L) { "held amount must not be negative: $heldField" }
+    }
+
     val debit: DebitKind
 
         get() {
@@ -65,6 +75,28 @@
             return j
         }
 
+    /**
+     * The reserved part of [balance], in the same unit; 0 when nothing is reserved.
+     */
+    val held: Long
+
+        get() = this.heldField
+
+    /**
+     * What is left of [balance] after subtracting [held]. It is negative when more is held than the
+     * balance contains.
+     */
+    val availableBalance: Long
+
+        get() {
+            // held is never negative, so the difference can only leave the Long range downwards;
+            // clamp it there instead of wrapping around to a large positive amount.
+            if (this.balanceField < Long.MIN_VALUE + this.heldField) {
+                return Long.MIN_VALUE
+            }
+            return this.balanceField - this.heldField
+        }
+
     val data: ByteArray
 
         get() {
@@ -87,6 +119,44 @@
 
         get() = readOnClickButton(arrayOf<Any?>(this), -859632831, 859632831, System.identityHashCode(this)) as ClickButton
 
+    /**
+     * Tells whether [amount] fits into [availableBalance]. The lock state is not considered. When
+     * [availableBalance] is negative, not even 0 is covered.
+     *
+     * @throws IllegalArgumentException if [amount] is negative
+     */
+    fun canCover(amount: Long): Boolean {
+        require(amount >= 0L) { "amount must not be negative: $amount" }
+        return amount <= this.availableBalance
+    }
+
+    /**
+     * Returns a card with [amount] reserved on top of [held]; this card stays unchanged.
+     *
+     * @throws IllegalArgumentException if [amount] is negative or exceeds [availableBalance]
+     */
+    fun hold(amount: Long): DigitalCard {
+        require(canCover(amount)) { "cannot hold $amount, available: $availableBalance" }
+        // Cannot overflow: the amount fits into what is left, so the sum is at most the balance.
+        return withHeld(this.heldField + amount)
+    }
+
+    /**
+     * Returns a card with [amount] of [held] freed again; this card stays unchanged.
+     *
+     * @throws IllegalArgumentException if [amount] is negative or exceeds [held]
+     */
+    fun release(amount: Long): DigitalCard {
+        require(amount >= 0L) { "amount must not be negative: $amount" }
+        require(amount <= this.heldField) { "cannot release $amount, held: $heldField" }
+        return withHeld(this.heldField - amount)
+    }
+
+    // The new card shares the other five values with this one, including the data array itself.
+    private fun withHeld(newHeld: Long): DigitalCard {
+        return DigitalCard(this.debitField, this.lockMovementsField, this.balanceField, this.onClickButtonField, this.dataField, newHeld)
+    }
+
     override fun equals(obj: Any?): Boolean {
         val i = 2 % 2
         val i1 = counterA + 113
@@ -126,6 +196,9 @@
             val i5 = i4 % 2
             return false
         }
+        if (this.heldField != card.heldField) {
+            return false
+        }
         if (this.onClickButtonField != card.onClickButtonField) {
             val i4 = counterB + 61
             counterA = i4 % 128
@@ -144,9 +217,10 @@
         val i2 = counterA + 21
         counterB = i2 % 128
         val i3 = i2 % 2
-        // Combines the five field hashes with multiplier 31 and hashes data by content, so cards
-        // that equals treats as equal get the same hash.
-        val hashCode = (((((((this.debitField.hashCode() * 31) + this.lockMovementsField.hashCode()) * 31) + this.balanceField.hashCode()) * 31) + this.onClickButtonField.hashCode()) * 31) + Arrays.hashCode(this.dataField)
+        // Combines the six field hashes with multiplier 31 and hashes data by content, so cards
+        // that equals treats as equal get the same hash. The held amount comes first because 0
+        // hashes to 0 there, which leaves the hash of a card with nothing held to the other five.
+        val hashCode = (((((((((this.heldField.hashCode() * 31) + this.debitField.hashCode()) * 31) + this.lockMovementsField.hashCode()) * 31) + this.balanceField.hashCode()) * 31) + this.onClickButtonField.hashCode()) * 31) + Arrays.hashCode(this.dataField)
         val i4 = counterA + 91
         counterB = i4 % 128
         if (i4 % 2 == 0) {
@@ -159,7 +233,9 @@
         val i = 2 % 2
         // Arrays.toString lists the individual bytes, such as [1, 2], rather than the array's
         // identity.
-        val str = "accessgetDigitalCardsp(INotificationSideChannelDefault=" + this.debitField + ", INotificationSideChannel=" + this.lockMovementsField + ", notify=" + this.balanceField + ", cancel=" + this.onClickButtonField + ", cancelAll=" + Arrays.toString(this.dataField) + ")"
+        // The held amount is only listed when there is one.
+        val heldText = if (this.heldField != 0L) ", held=" + this.heldField else ""
+        val str = "accessgetDigitalCardsp(INotificationSideChannelDefault=" + this.debitField + ", INotificationSideChannel=" + this.lockMovementsField + ", notify=" + this.balanceField + ", cancel=" + this.onClickButtonField + ", cancelAll=" + Arrays.toString(this.dataField) + heldText + ")"
         val i2 = counterB + 71
         counterA = i2 % 128
         val i3 = i2 % 2
